The item-placing half of PlacementLambda is much harder to read than what it does. Which behaviour runs depends on a bare 0 or 1, two counters track the same slot, and the choice between an item's own alignment and the policy's default is buried in the middle of a call. That choice passes its sizes in opposite orders, which nothing points out, so a well-meant cleanup could easily break layouts. Make the placement code and the choice of mode readable on their own terms. Placement results, step clicks, failures, constructors and public fields must all stay as they are.

PlacementLambda is one callback with two jobs, and the public int placeable decides which one invoke performs. One constructor stores 0 and the other stores 1, each with a comment explaining the number, and the switch then tests case 0 and sends everything else to default. Nothing ties the three spots together except the reader's memory. The name placeable does not help, since it says nothing about being a mode.

The second source of noise is the top of invoke. It copies placeable, payload, scope, handler, subject and index into locals with exactly the names of the fields, then casts those locals again in the branch. The fields are final, so the copies protect nothing. There is also an int i = 0 declared up there, before the switch, although only the placement loop has any use for a counter that starts there.

The placement loop itself is where most of the trouble sits. It keeps i and position, both starting at 0, and a next that exists only to be assigned back to position at the bottom. At the start of every pass the two counters are equal, so positions[position] is always positions[i]. The comment has to explain that they advance together, which is a sign that one of them should not exist.

Inside the loop, the alignment choice takes two null-defaulted if/else blocks and then a ternary embedded as the third argument of ItemPlacer.place. The ternary hides something that matters: an item's own alignment is called as align(index, item.width, layoutDirection), while the policy's default is called as align(item.width, index, layoutDirection). The two receivers are probably of different types with different parameter orders, so I take this as deliberate. It is still precisely the sort of thing somebody would "fix" for symmetry, so it deserves to be visible and stated.

So I give the two modes private named constants, PLACE_ITEMS and STEP_CLICK, used by both the constructors and the switch. I keep default next to the STEP_CLICK label instead of replacing it, because invoke must return a value on every path and today any value other than 0 lands there. An enum would read better still, but placeable is a public int field and other code may read it, so its type and its values 0 and 1 stay.

The alignment choice goes into a private method, crossOffset, that takes the item, the policy and the layout info and reads index from the field. With that out of the way the loop body is short: fetch the item, keep the getClass call that rejects a null item, and place it at positions[i]. Passing index as a further parameter would work too, but it is a field of this very object, and a fourth argument beside item.width would only invite the confusion over order that I want to end.

I considered splitting the class in two, one callback per behaviour, which is the cleaner shape in principle. The step-click constructor is already used by the acceptance items content, with an index, a form state, a navigator, a scope and a selector argument, and whatever builds the placement variant would have to move as well. That is a wider change than the readability problem needs. Pulling the placement loop apart is enough, and the step-click body needs no rework beyond its label.

The order of calls inside crossOffset deserves care. Today parentData is read first, then the layout direction is fetched, and only then is the alignment cast to CrossAlignment. I keep that sequence, and I fetch the direction once per item from layoutInfo as now, not once before the loop. Fetching it up front would be a little tidier, but it would call getLayoutDirection even for an empty array, and I have no reason to alter when that happens.

Take index 100, two items of width 40 and 60, and positions {0, 50}, where the first item has a LayoutData carrying its own alignment and the second has parent data of some other type. Under the present code the first item calls align(100, 40, direction) on its own alignment and is placed with 0 as the last argument. The second gets a null layoutData, hence a null alignment, and calls align(60, 100, direction) on the policy's default, with 50 as the last argument. With the new code the instanceof test leaves alignment null for the second item, and both calls receive exactly the same arguments and slots.

The failing case should match as well. With three items and positions of length 2, the present loop places items 0 and 1, works out the offset of item 2, and then fails on positions[2] with an ArrayIndexOutOfBoundsException. In the new loop crossOffset is still evaluated before positions[i], since Java evaluates arguments left to right, so it fails at the same moment with the same two items placed. I leave that contract documented and do not add an upfront length check, which would change when the failure occurs.

The header comment also needs attention. It says the Object fields change roles between modes, but it is silent about index, which does the same: in placement it is the size that items are aligned within, judging by its place beside item.width in both align calls, and for a step click it is the field that was clicked. I say so there, and mention that the casts happen in invoke, which remains true because crossOffset receives arguments that are already typed.

A test should pin the argument order of both align calls with an index and width that differ, because equal numbers would hide a swap. It should also cover a LayoutData whose alignment is null, parent data that is not a LayoutData, an empty item array, a null item, and positions that are too short. Finally, a check that placeable is still 0 for the placement constructor and 1 for the step-click one guards anything that reads the field from outside.

@@ -5,13 +5,18 @@
  * slot in positions. Mode 1 handles a step click on a field-list form. Clicking the last field
  * applies the navigator's defaults; any other field navigates and launches a coroutine that
  * selects the clicked step. The Object fields play different roles in each mode and are cast back
- * in invoke.
+ * in invoke. So does index: in mode 0 it is the cross-axis size that items are aligned within, in
+ * mode 1 the index of the clicked field.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PlacementLambda implements Callback1 {
+    // Values of placeable. Each constructor sets one of them, and invoke branches on it.
+    private static final int PLACE_ITEMS = 0;
+    private static final int STEP_CLICK = 1;
+
     public final int placeable;
     public final int index;
     public final Object subject;
@@ -20,8 +25,7 @@
     public final Object payload;
 
     public PlacementLambda(int index, FieldListFormState subject, ConfigurableTarget handler, kotlinx.coroutines.CoroutineScope scope, StepSelector payload) {
-        // Mode 1 selects the step-click branch in invoke.
-        this.placeable = 1;
+        this.placeable = STEP_CLICK;
         this.index = index;
         this.subject = subject;
         this.handler = handler;
@@ -31,55 +35,24 @@
 
     @Override
     public final Object invoke(Object value) {
-        int placeable = this.placeable;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
-        Object payload = this.payload;
-        Object scope = this.scope;
-        Object handler = this.handler;
-        Object subject = this.subject;
-        int index = this.index;
         switch (placeable) {
-            case 0: {
+            case PLACE_ITEMS: {
                 MeasuredItem[] items = (MeasuredItem[]) subject;
                 RecordedMeasurePolicy policy = (RecordedMeasurePolicy) handler;
                 LayoutInfo layoutInfo = (LayoutScopeImpl) scope;
                 int[] positions = (int[]) payload;
                 ItemPlacer placer = (ItemPlacer) value;
-                int length = items.length;
-                int position = 0;
-                // i and position advance together, so positions needs at least items.length
-                // entries or indexing fails.
-                while (i < length) {
+                // Item i goes to positions[i], so positions needs at least items.length entries or
+                // indexing fails.
+                for (int i = 0; i < items.length; i++) {
                     MeasuredItem item = items[i];
-                    int next = position + 1;
                     item.getClass();
-                    // Parent data that is not a LayoutData counts as having no alignment of its
-                    // own.
-                    Object data = item.parentData();
-                    LayoutData layoutData;
-                    if (data instanceof LayoutData) {
-                        layoutData = (LayoutData) data;
-                    } else {
-                        layoutData = null;
-                    }
-                    LayoutDirection layoutDirection = layoutInfo.getLayoutDirection();
-                    CrossAlignment alignment;
-                    if (layoutData != null) {
-                        alignment = (CrossAlignment) layoutData.alignment;
-                    } else {
-                        alignment = null;
-                    }
-                    // An item's own alignment wins over the policy's default one.
-                    ItemPlacer.place(placer, item,
-                            alignment != null ? alignment.align(index, item.width, layoutDirection)
-                                    : policy.defaultAlignment.align(item.width, index, layoutDirection),
-                            positions[position]);
-                    i++;
-                    position = next;
+                    ItemPlacer.place(placer, item, crossOffset(item, policy, layoutInfo), positions[i]);
                 }
                 return unit;
             }
+            case STEP_CLICK:
             default: {
                 FieldListFormState formState = (FieldListFormState) subject;
                 ConfigurableTarget navigator = (ConfigurableTarget) handler;
@@ -99,9 +72,24 @@
         }
     }
 
+    // An item's own alignment wins over the policy's default one. Mind the argument order: the two
+    // align calls take index and the item's width the opposite way round.
+    private int crossOffset(MeasuredItem item, RecordedMeasurePolicy policy, LayoutInfo layoutInfo) {
+        // Parent data that is not a LayoutData counts as having no alignment of its own.
+        Object data = item.parentData();
+        LayoutDirection layoutDirection = layoutInfo.getLayoutDirection();
+        CrossAlignment alignment = null;
+        if (data instanceof LayoutData) {
+            alignment = (CrossAlignment) ((LayoutData) data).alignment;
+        }
+        if (alignment != null) {
+            return alignment.align(index, item.width, layoutDirection);
+        }
+        return policy.defaultAlignment.align(item.width, index, layoutDirection);
+    }
+
     public PlacementLambda(MeasuredItem[] subject, RecordedMeasurePolicy handler, int index, LayoutScopeImpl scope, int[] payload) {
-        // Mode 0 selects the placement branch in invoke.
-        this.placeable = 0;
+        this.placeable = PLACE_ITEMS;
         this.subject = subject;
         this.handler = handler;
         this.index = index;
